On the users-and-rights screen the right-hand side always shows the rights tabs, even when no user is selected in the list: at start-up, after a search that finds nobody, or after the selection is cleared. The functions table and its "Accordée" boxes stay on screen with nothing to say which user they belong to. The exercise half also shows a bare table while no function is selected. Instead, the screen should show a short explanatory message in these places until a user, or a function, has been chosen. The tables should return as soon as there is a selection.

The panel lays out a user list on the left and a tabbed pane on the right. The first tab holds the functions table beside the exercise table. The second holds the budget-line panel. The three reload entry points do not change what is displayed. updateData rereads the search field and the list. updateDataUtilisateur rereads the functions, the exercises and the budget lines. updateDataFonction rereads the exercises. None of them looks at whether there is a selection, so the tabs and both tables stay in view whatever the list or the functions table currently hold.

That causes a real usability gap. When the list is reloaded and nothing ends up selected, the right side still shows the functions table with its editable "Accordée" check boxes. The controller guards its handlers with a null check on the selected user and function. The tables, though, give no sign that they are meaningless at that moment, and what they contain then probably depends on how the model answers for a null user. The same holds for the exercise table while no function is selected in the functions table. The user sees an empty grid and has to guess that a function must be clicked first.

The remedy I want is an empty-state display at the two levels the panel already distinguishes: user and function. Swing's CardLayout fits this well. One container holds a message card and the real component. Switching between them is one call and touches neither the component nor its model. I wrap the tabbed pane in one such container and the exercise table panel in another. The functions table stays where it is, so the GridLayout row of two columns still puts the functions beside whatever the exercise side currently shows.

I considered two alternatives. One is to disable the tabbed pane or the tables when nothing is selected. A disabled JTable still shows its headers and any stale rows, and it does not explain anything. The other is to swap components in and out of the BorderLayout centre. That needs revalidate and repaint bookkeeping and risks losing the tab selection. CardLayout keeps both cards alive, keeps the selected tab, and leaves the getters such as getFonctExerciceTablePanel and getOrganAffectationPanel returning exactly the same objects. The controller's calls like setColsMapEditable and getLeftPanel therefore keep working unchanged.

The switching belongs in the reload methods, because those are the moments the controller tells the panel that the selection context has changed. updateDataFonction first reloads the exercise table as today, then shows the table card if getSelectedFonction is not null and the message card otherwise. updateDataUtilisateur keeps its documented order: functions first, then updateDataFonction, then the budget lines. After that it switches the detail container on getSelectedUtilisateur. I switch after the reloads so the table is never revealed before it has its new content.

updateData only reloads the list. The existing comment says the details follow the selection, so the controller probably reloads details from a selection listener. Reloading the list can still drop the selection without a listener firing in the order I would like. At the end of updateData I therefore call a small public method that only re-evaluates both selections and switches the cards, with no reload. Making it public also lets the controller resync the display after changing a selection programmatically. It reads the selection through the same two getters the controller uses, so the display and the controller's null checks cannot disagree.

For the initial state I rely on CardLayout's behaviour of showing the first card added. I add the message card first in both containers, so a freshly built panel shows the hints until the controller's first reload says otherwise. That matches the fact that nothing is selected yet at construction.

The message cards come from one private helper. It centres a disabled JLabel, which gives the usual greyed hint look without inventing colours, inside a panel with a small empty border. Both hints sit inside narrow areas, the exercise half especially. The text is therefore wrapped in simple HTML with a centre tag so the JLabel breaks it over several lines instead of clipping it. The card names and the two texts become private constants so the show calls cannot drift from the add calls.

Take an example. The controller calls updateData after a search for a name that matches nobody, so the list is empty and getSelectedUtilisateur returns null. Today the right side still shows the "Autorisations" tab with the functions table and its check boxes. With the new lines, updateData ends by switching the detail container to the card reading "Sélectionnez un utilisateur pour afficher ses autorisations et ses lignes budgétaires." Neither tab is reachable until a user is picked.

A second example: a user is selected, and the controller calls updateDataUtilisateur. The functions table reloads and no function is selected. Today the exercise half is an empty table. Now updateDataFonction shows "Sélectionnez une fonction pour afficher ses exercices." there, and the detail container shows the tabs because the user is not null. Clicking a function makes the controller call updateDataFonction, which reloads the exercises and brings the table card forward.

Edge cases are mild. If the user becomes null while a function was selected, updateDataUtilisateur still reloads the functions first. The function selection then probably clears and the exercise side goes back to its hint. That side is hidden behind the user-level message anyway. Edit mode is unaffected: the exercise table panel keeps its column editability while hidden and shows it again when revealed. The bottom bar, with the copy button, the wizard drop-down and Cancel / Save / Close, stays outside the cards and is always visible, as today.

Outside the panel nothing has to change. The model interface and the controller's construction call are untouched, and every getter returns the same component as before. The class comment and the updateData comment need a word about the hint replacing the details, so they stay true.

A test should build the panel with a stub model and pin down four things. With no selection, the visible child of each card container is the message panel. After a selection and a call to updateDataUtilisateur, the tabbed pane is visible. After updateDataFonction with a selected function, the exercise table panel is visible. updateData with an emptied list brings the user-level message back.

@@ -9,6 +9,7 @@
 package org.zalmerix.gfc.app.admin.client.utilisateurs.ui;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -19,9 +20,11 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 import org.zalmerix.gfc.app.admin.client.ZIcon;
 import org.zalmerix.gfc.app.admin.client.common.ui.OrganAffectationPanel;
@@ -40,16 +43,29 @@
  * Utilisateurs et droits : à gauche les utilisateurs valides (recherche par nom), à droite pour l'utilisateur
  * sélectionné ses autorisations (fonctions accordées, et exercices de la fonction sélectionnée) et ses lignes
  * budgétaires ; en bas la recopie des lignes budgétaires, les assistants et Annuler / Enregistrer / Fermer.
+ * Tant qu'aucun utilisateur (ou aucune fonction) n'est sélectionné, un message remplace les détails
+ * (ou les exercices).
  */
 public class UtilisateurAdminPanel extends ZAbstractPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Carte affichée tant que rien n'est sélectionné. */
+	private static final String CARTE_VIDE = "vide";
+	/** Carte des détails (onglets ou exercices). */
+	private static final String CARTE_DETAIL = "detail";
+	private static final String MSG_AUCUN_UTILISATEUR = "Sélectionnez un utilisateur pour afficher ses autorisations et ses lignes budgétaires.";
+	private static final String MSG_AUCUNE_FONCTION = "Sélectionnez une fonction pour afficher ses exercices.";
 
 	private final UtilisateurListPanel utilisateurListPanel;
 	private final FonctionsTablePanel fonctionsTablePanel;
 	private final UtilisateurFonctExerciceTablePanel fonctExerciceTablePanel;
 	private final OrganAffectationPanel organAffectationPanel;
 	private final ZFormPanel srchFilter;
+	/** Bascule entre le message « aucun utilisateur » et les onglets de l'utilisateur sélectionné. */
+	private final JPanel detailCards;
+	/** Bascule entre le message « aucune fonction » et les exercices de la fonction sélectionnée. */
+	private final JPanel exerciceCards;
 
 	public UtilisateurAdminPanel(IUtilisateurAdminPanelModel model) {
 		super(new BorderLayout());
@@ -71,12 +87,22 @@
 
 		// One row of two columns with a 4-pixel gap puts the functions beside the exercises of the
 		// selected function.
+		// The exercise side shows a hint instead of the table while no function is selected; the
+		// hint card is added first, so it is the one shown until the first reload.
+		exerciceCards = new JPanel(new CardLayout());
+		exerciceCards.add(buildMessagePanel(MSG_AUCUNE_FONCTION), CARTE_VIDE);
+		exerciceCards.add(fonctExerciceTablePanel, CARTE_DETAIL);
 		JPanel autorisations = new JPanel(new GridLayout(1, 2, 4, 0));
 		autorisations.add(fonctionsTablePanel);
-		autorisations.add(fonctExerciceTablePanel);
+		autorisations.add(exerciceCards);
 		JTabbedPane onglets = new JTabbedPane();
 		onglets.addTab("Autorisations", autorisations);
 		onglets.addTab("Lignes budgétaires", organAffectationPanel);
+		// The whole right side shows a hint instead of the tabs while no user is selected; here too
+		// the hint card comes first and is shown initially.
+		detailCards = new JPanel(new CardLayout());
+		detailCards.add(buildMessagePanel(MSG_AUCUN_UTILISATEUR), CARTE_VIDE);
+		detailCards.add(onglets, CARTE_DETAIL);
 
 		ZDropDownButton assistants = new ZDropDownButton("Assistants", ZIcon.getIconForName("dropdown_black_16"));
 		// The wizard actions are offered in a drop-down button next to the copy button, at the
@@ -93,15 +119,28 @@
 		bas.add(ZUiUtil.buildBoxLine(ZUiUtil.getButtonListFromActionList(model.modifActions())), BorderLayout.EAST);
 
 		add(gauche, BorderLayout.WEST);
-		add(onglets, BorderLayout.CENTER);
+		add(detailCards, BorderLayout.CENTER);
 		add(bas, BorderLayout.SOUTH);
 	}
 
-	/** Relit les utilisateurs (les détails suivent la sélection). */
+	/**
+	 * Relit les utilisateurs (les détails suivent la sélection) ; si la liste relue n'a plus de sélection,
+	 * le message remplace les détails.
+	 */
 	@Override
 	public void updateData() throws Exception {
 		srchFilter.updateData();
 		utilisateurListPanel.updateData();
+		updateAffichageSelection();
+	}
+
+	/**
+	 * Affiche les détails de l'utilisateur et les exercices de la fonction s'ils sont sélectionnés, un
+	 * message sinon. Ne relit aucune donnée.
+	 */
+	public void updateAffichageSelection() {
+		showCard(detailCards, getSelectedUtilisateur() != null);
+		showCard(exerciceCards, getSelectedFonction() != null);
 	}
 
 	/** Relit les autorisations et les lignes budgétaires de l'utilisateur sélectionné. */
@@ -111,11 +150,29 @@
 		fonctionsTablePanel.updateData();
 		updateDataFonction();
 		organAffectationPanel.updateData();
-	}
-
-	/** Relit les exercices de la fonction sélectionnée. */
+		// Switched only after the reloads, so the tabs never appear with stale content.
+		showCard(detailCards, getSelectedUtilisateur() != null);
+	}
+
+	/** Relit les exercices de la fonction sélectionnée ; un message les remplace si aucune ne l'est. */
 	public void updateDataFonction() throws Exception {
 		fonctExerciceTablePanel.updateData();
+		showCard(exerciceCards, getSelectedFonction() != null);
+	}
+
+	/** Montre la carte des détails si detail est vrai, la carte du message sinon. */
+	private static void showCard(JPanel cards, boolean detail) {
+		((CardLayout) cards.getLayout()).show(cards, detail ? CARTE_DETAIL : CARTE_VIDE);
+	}
+
+	/** Construit la carte du message : un libellé grisé, centré, et coupé sur plusieurs lignes si besoin. */
+	private static JPanel buildMessagePanel(String message) {
+		JLabel label = new JLabel("<html><center>" + message + "</center></html>", SwingConstants.CENTER);
+		label.setEnabled(false);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		panel.add(label, BorderLayout.CENTER);
+		return panel;
 	}
 
 	public EOUtilisateur getSelectedUtilisateur() {
